The profile-completion screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Everything it loaded is lost: the user, the selected tab and the per-tab counters. If the user originally came from the server, it is fetched again while the fragments the system restored already run against a missing user. Once that finishes, fresh fragment copies are committed over the restored ones, and the screen falls back to the basic tab.

After recreation, the screen should show the same user, tab and counters without refetching.

The screen has two ways to get its `user`. In `loadData`, it reads the "user" extra from the launching intent. If that extra is null, `requestUserInfo` posts the stored account and `handleUserResponse` parses the result later. Only after one of these succeeds do `refreshProgress` and `initFragments` run. Nothing the screen learns is written to the instance state. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`, and no state-saving hook exists.

That matters because the support fragment manager restores the fragments that were in the container when the screen is recreated. Those fragments read `activity.user`, `activity.userConfigs` and `activity.modifyUserInfo` from the activity. For example, `BasicInfoFragment` calls `fillUserInfo(activity.user)`, and `HobbyFragment` checks `activity.user` right after casting the activity. On recreation of a screen whose user came from the server, the intent extra is still null, so `user` stays null and the request starts again. Meanwhile the restored fragment is probably attached and building its views against that null user. When the response arrives, `initFragments` creates brand-new `BasicInfoFragment`, `HobbyFragment` and `DetailInfoFragment` instances and calls `selectTab(FRAGMENT_BASIC)`. `switchFragment` then commits a replace over whatever was restored. The user is dropped back to the basic tab, and any unsaved input in the restored fragment is thrown away.

The counters are lost as well. `tab1Progress` is only ever set by `setBasicInfoProgress`, which the basic fragment calls, and `refreshProgress` deliberately leaves it alone. After recreation it starts at 0 and the basic counter text is empty until the new basic fragment recomputes it. `selectTab` gates the hobby tab on `tab1Progress < 8`, so even a screen that was on the hobby tab could not be put back there.

Here is a concrete case. The screen is started without a user extra, the server returns the user, and the basic fragment reports 9 of 10. The user moves to the hobby tab and rotates the device. Today the loading dialog appears again, `user` is null while the restored hobby fragment attaches, and afterwards the basic tab is highlighted with a new basic fragment in the container. With the fix, `user` comes back from the bundle and no request is sent. The restored hobby fragment stays in the container, the hobby tab is highlighted, and the basic counter reads "9/10" with `tab1Progress` at 9.

The fix starts with saving state. I override `onSaveInstanceState` to store the user, the index of the highlighted tab, and each tab's last progress and total. `User` is already read with `getSerializable` from the intent, so it is serializable and goes into the bundle as is. To save the totals, the three `set*Progress` methods also have to remember the `totalCount` they were given. Today they only format it into the text. So I keep `tab1Total`, `tab2Total` and `tab3Total` next to the progress fields. A total of zero then means that counter was never filled.

The user is restored in `onCreate` before `super.onCreate`. Restored fragments are probably reattached inside that call, so the user has to be in place first. The bundle is also kept in a field so that `initFragments` can use it later, even when it runs from `handleUserResponse`. In `loadData`, the intent is consulted only when `user` is still null. So a restored user wins and the network fallback keeps working exactly as before for a fresh start. The bundle is more current than the intent because it reflects what the screen held at the moment it was destroyed.

To reuse the restored fragments, I need to be able to find them. `switchFragment` currently commits with `replace(id, fragment)` and no tag. I give each fragment a fixed tag indexed by the same `FRAGMENT_*` positions as the `fragments` list, and pass it to both replace calls. The tag is looked up with `fragments.indexOf`, falling back to no tag for a fragment outside the list, so the public method still accepts anything it accepts today. `initFragments` then asks the manager for each tag and uses the found instance if it has the right type, otherwise a new one. The add order stays basic, hobby, detail, because the tab arrays depend on it.

I considered simply skipping `initFragments` on recreation and relying on the restored fragments. That leaves `fragments`, the tab arrays and `fragmentManager` unset, so no later `selectTab` would change the tab. It also would not cover the two fragments that were never added. Looking them up by tag keeps one code path for both fresh and restored screens.

Restoring the tab needs some care. `selectTab` has to know which tab is current, so it records `currentTab` whenever it actually switches. In `initFragments` I restore the counters from the bundle first, so the unlock checks see the same values as before the rotation. I then set `currentFragment` to whatever the manager has in the container, so `switchFragment` finds it already current and does not commit it again. After that, I call `selectTab` with the saved index. If the restored counters somehow no longer unlock that tab, `currentTab` is unchanged and I fall back to the basic tab, so the tab bar is never left without a highlight. That path still shows the usual toast, which is acceptable for a state the user should rarely reach.

The counters are restored after `refreshProgress`, so they override its values. The saved values are the latest ones the fragments reported, while `refreshProgress` only counts what is in the user object. Counters whose saved total is zero keep the `refreshProgress` values. This covers the case where the screen was recreated before the server answered: the bundle then holds no user and only zero totals. The request runs as it does today, and `initFragments` later restores the basic tab with nothing to override.

Nothing changes for callers. The fragments still call the same `set*Progress`, `updatePercent` and `onHobbyRequested` methods with the same effects, and `user`, `userConfigs`, `modifyUserInfo` and `userModified` stay public fields. The back dialog still submits `currentFragment`, which after restoration is the fragment actually on screen rather than null.

A test should recreate the activity with a server-loaded user on the hobby tab and check three things. No second request is made, the hobby fragment instance in the container is the one found by tag, and the basic counter and `tab1Progress` match their values before recreation. A second case should recreate before the response arrives and check that the request still fires and the basic tab is shown. A third should check that a fresh start without saved state still opens on the basic tab.

@@ -74,6 +74,33 @@
     private int tab1Progress;
     private int tab2Progress;
     private int tab3Progress;
+    /**
+     * Totals last passed to the set*Progress methods; zero means that counter was never filled.
+     */
+    private int tab1Total;
+    private int tab2Total;
+    private int tab3Total;
+    /**
+     * The tab last highlighted by selectTab.
+     */
+    private int currentTab = FRAGMENT_BASIC;
+    /**
+     * The bundle the screen was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BASIC_PROGRESS = "state_basic_progress";
+    private static final String STATE_BASIC_TOTAL = "state_basic_total";
+    private static final String STATE_HOBBY_PROGRESS = "state_hobby_progress";
+    private static final String STATE_HOBBY_TOTAL = "state_hobby_total";
+    private static final String STATE_DETAIL_PROGRESS = "state_detail_progress";
+    private static final String STATE_DETAIL_TOTAL = "state_detail_total";
+    /**
+     * Tags the fragments are committed under, indexed by the FRAGMENT_* constants.
+     */
+    private static final String[] FRAGMENT_TAGS = {"basic", "hobby", "detail"};
 
     /**
      * Indexed by the FRAGMENT_* constants, so the add order in initFragments must stay basic,
@@ -210,6 +237,7 @@
         resetTabs();
         // An index outside 0 to 2 passes the switch, resets every tab and highlights none.
         if (index >= 0 && index <= 2) {
+            currentTab = index;
             switchFragment(fragments.get(index));
             tabLayouts[index].setBackgroundResource(R.color.white);
             tabTitleViews[index].setTextColor(getResources().getColor(R.color.text_black_color));
@@ -230,9 +258,11 @@
         userConfigs = gson.fromJson(userconfig, new TypeToken<List<UserConfig>>() {
         }.getType());
         modifyUserInfo = gson.fromJson(json, ModifyUserInfo.class);
-        // Expects the launching intent to carry extras. A null "user" entry falls back to the
-        // server request.
-        user = (User) getIntent().getExtras().getSerializable("user");
+        // A user kept from before recreation is used as is. Otherwise the launching intent is
+        // expected to carry extras, and a null "user" entry falls back to the server request.
+        if (user == null) {
+            user = (User) getIntent().getExtras().getSerializable("user");
+        }
 
         if (user != null) {
             refreshProgress();
@@ -254,14 +284,54 @@
         tabTitleViews = new TextView[]{tab1, tab2, tab3};
         tabLineViews = new View[]{percentTabLine1, percentTabLine2, percentTabLine3};
 
-        basicInfoFragment = new BasicInfoFragment();
-        detailInfoFragment = new DetailInfoFragment();
-        hobbyFragment = new HobbyFragment();
+        fragmentManager = getSupportFragmentManager();
+        // Fragments the system brought back after recreation are reused instead of being
+        // replaced by fresh copies.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_BASIC]);
+        basicInfoFragment = restored instanceof BasicInfoFragment
+                ? (BasicInfoFragment) restored : new BasicInfoFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_DETAIL]);
+        detailInfoFragment = restored instanceof DetailInfoFragment
+                ? (DetailInfoFragment) restored : new DetailInfoFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[FRAGMENT_HOBBY]);
+        hobbyFragment = restored instanceof HobbyFragment
+                ? (HobbyFragment) restored : new HobbyFragment();
         fragments.add(basicInfoFragment);
         fragments.add(hobbyFragment);
         fragments.add(detailInfoFragment);
-        fragmentManager = getSupportFragmentManager();
-        selectTab(FRAGMENT_BASIC);
+
+        int tab = FRAGMENT_BASIC;
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+            tab = restoredState.getInt(STATE_TAB, FRAGMENT_BASIC);
+            // The fragment already in the container is the one the restored tab shows, so
+            // switchFragment does not commit it a second time.
+            currentFragment = fragmentManager.findFragmentById(R.id.percent_info_container);
+        }
+        selectTab(tab);
+        // A restored tab that the counters no longer unlock falls back to the basic tab.
+        if (currentTab != tab) {
+            selectTab(FRAGMENT_BASIC);
+        }
+    }
+
+    /**
+     * Puts back the counters saved before recreation. Counters that were never filled keep what
+     * refreshProgress gave them.
+     */
+    private void restoreProgress(Bundle state) {
+        int basicTotal = state.getInt(STATE_BASIC_TOTAL);
+        if (basicTotal > 0) {
+            setBasicInfoProgress(state.getInt(STATE_BASIC_PROGRESS), basicTotal);
+        }
+        int hobbyTotal = state.getInt(STATE_HOBBY_TOTAL);
+        if (hobbyTotal > 0) {
+            setHobbyProgress(state.getInt(STATE_HOBBY_PROGRESS), hobbyTotal);
+        }
+        int detailTotal = state.getInt(STATE_DETAIL_TOTAL);
+        if (detailTotal > 0) {
+            setDetailProgress(state.getInt(STATE_DETAIL_PROGRESS), detailTotal);
+        }
     }
 
     /**
@@ -386,16 +456,19 @@
      */
     public void setBasicInfoProgress(int progress, int totalCount) {
         tab1Progress = progress;
+        tab1Total = totalCount;
         tab1Count.setText(progress + "/" + totalCount);
     }
 
     public void setHobbyProgress(int progress, int totalCount) {
         tab2Progress = progress;
+        tab2Total = totalCount;
         tab2Count.setText(progress + "/" + totalCount);
     }
 
     public void setDetailProgress(int progress, int totalCount) {
         tab3Progress = progress;
+        tab3Total = totalCount;
         tab3Count.setText(progress + "/" + totalCount);
     }
 
@@ -418,10 +491,14 @@
             currentFragment = fragment;
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
+            // Each fragment is committed under its tag so initFragments can find it again after
+            // recreation.
+            int position = fragments.indexOf(fragment);
+            String tag = position >= 0 ? FRAGMENT_TAGS[position] : null;
             if (!fragment.isAdded()) {
-                transaction.replace(R.id.percent_info_container, currentFragment).commitAllowingStateLoss();
+                transaction.replace(R.id.percent_info_container, currentFragment, tag).commitAllowingStateLoss();
             } else {
-                transaction.replace(R.id.percent_info_container, fragment).commitAllowingStateLoss();
+                transaction.replace(R.id.percent_info_container, fragment, tag).commitAllowingStateLoss();
             }
         }
     }
@@ -463,11 +540,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved user is put back before super.onCreate, where restored fragments may already
+        // be attached and read it.
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // Views are injected before loadData because refreshProgress and initFragments use them.
         ButterKnife.inject(this);
         loadData();
 
+    }
+
+    /**
+     * Keeps the loaded user, the highlighted tab and the counters so a recreated screen shows the
+     * same state instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_BASIC_PROGRESS, tab1Progress);
+        outState.putInt(STATE_BASIC_TOTAL, tab1Total);
+        outState.putInt(STATE_HOBBY_PROGRESS, tab2Progress);
+        outState.putInt(STATE_HOBBY_TOTAL, tab2Total);
+        outState.putInt(STATE_DETAIL_PROGRESS, tab3Progress);
+        outState.putInt(STATE_DETAIL_TOTAL, tab3Total);
     }
 
 
